Links inside the custom rich-text HTML blocks do nothing when tapped: the web view silently swallows every navigation. Web, mail and phone links in this content should open in the app on the device that handles them, while the block itself keeps showing its HTML.

Today the `WebViewClient` that `init()` installs overrides `shouldOverrideUrlLoading` to return true unconditionally. That correctly keeps the `WebView` from replacing the rich text with the linked page. But nothing else happens with the URL, so a link in the HTML is dead. Content authors who put a web address, an email link or a phone number into a rich-text item get something that looks clickable and isn't. `SelfRichTextView` extends this class, so it inherits the same dead links.

I keep returning true, so the view never navigates away from the loaded HTML. Before returning, I hand suitable URLs to the system with an `ACTION_VIEW` intent through the `context` field, which the constructor stores but which is currently unused. Letting the `WebView` load the page itself, by returning false, would wreck the layout. The view is an inline block inside a parent `ScrollView`, and all the touch handling here assumes it shows the authored HTML.

I restrict this to the http, https, mailto and tel schemes. I parse the URL with `Uri.parse` and compare the scheme case-insensitively, so "HTTPS:" also counts. The HTML is loaded with a null base URL, so in-page anchors and relative links resolve against "about:blank". Their scheme is "about", so they stay ignored exactly as now. The view is built from a context supplied by the factory, which is probably an activity but may not be. Adding `FLAG_ACTIVITY_NEW_TASK` keeps `startActivity` safe either way. If no app can handle the intent, `ActivityNotFoundException` is caught and the tap is ignored, which is today's behaviour. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The existing comment about returning true can stay, since returning true still keeps the view from navigating away.

Two examples. An https link is swallowed today; afterwards it starts a view intent and opens in the browser, and the web view stays on its HTML. An "about:blank#top" anchor does nothing today and still does nothing afterwards. A test should check that an https or tel URL fires an intent, that an "about:" URL fires none, and that the method returns true in every case.

@@ -1,8 +1,11 @@
 package cn.cyrenia.vertify.activity.free.self;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +80,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps link taps from navigating away from the loaded HTML.
+                // Web, mail and phone links are handed to the app on the device that opens them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理的应用时忽略点击
+                    }
+                }
                 return true;
             }
         });
